Once an assistant gesture starts, nothing can abort it midway. If the touch stops qualifying, for example because the gesture gets disabled, the shown progress stays put and later moves can still launch the assistant. Callers need a way to cancel cleanly.

Today the helper only reacts to touch events. A down clears `mLaunchedAssistant`, each move turns the distance from the down point into progress and launches at 1, and an up or cancel event starts the reset animation unless a launch happened. A caller that decides mid-gesture that the touch is no longer an assistant gesture has no way to tell the helper. NavStubView already checks `isAssistantGestureDisabled` while `mIsAssistantGesture` is set, which suggests exactly that situation. If it simply stops forwarding events, the last progress stays on screen and no reset runs. If it keeps forwarding them, a further move past the threshold still launches the assistant.

I want a public cancel method. `mLaunchedAssistant` already does what a cancelled gesture needs. It stops `updateAssistantProgress` from doing anything, it keeps ACTION_UP from starting the reset animation, and ACTION_DOWN clears it for the next gesture. So cancelling can set that flag and start the reset itself. A second flag would need checks in the move path, the up path and the down reset, all doing the same thing. Reusing the flag means its comment and the comment at ACTION_UP, which says the reset is skipped only after a launch, must both be corrected.

Edge cases. If the assistant has already launched, cancelling does nothing, because there is nothing left to retract. If the reset animation is already running, because cancel comes after the up, it must not be restarted from `mAssistLastProgress`, since that would make the progress jump back up. In that case the method only marks the gesture as finished. Calling cancel twice is harmless because the second call sees the flag set. A test should cover these cases: a cancel followed by moves past the threshold must not launch, and a cancel followed by an up must animate only once.

Example with a 100 px threshold. Moving 60 px reports 0.6. If the caller cancels now, the current code has no cancel at all. Progress stays at 0.6, and a further move to 100 px launches. With the cancel method, the reset animates from 0.6 to 0 over 180 ms, the 100 px move is ignored, and the later up starts no second animation.

@@ -35,8 +35,8 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Set once the assistant launches; it stops further progress updates and the reset animation
-     * until the next down event clears it.
+     * Set once the assistant launches or the gesture is cancelled; it stops further progress
+     * updates and the reset animation on up until the next down event clears it.
      */
     private boolean mLaunchedAssistant;
     private Context mContext;
@@ -121,6 +121,20 @@
         return mAssistantWidth;
     }
 
+    /**
+     * Aborts the current gesture without launching: the last reported progress is animated back
+     * to 0, and further moves are ignored until the next down event. Does nothing after a launch.
+     */
+    public void cancelAssistantGesture() {
+        if (mLaunchedAssistant) {
+            return;
+        }
+        mLaunchedAssistant = true;
+        if (!mResetAnim.isRunning()) {
+            startResetAnim();
+        }
+    }
+
     public void handleTouchEvent(MotionEvent event, View v) {
         // Updated before the switch so a move event measures from this event's own position.
         mCurrentX = event.getRawX();
@@ -141,7 +155,7 @@
 
             case MotionEvent.ACTION_UP:
                 PowerKeeperManager.getInstance().notifyPowerKeeperGesture(PowerKeeperManager.Status.GESTURE_END);
-                // After a launch, no reset animation runs.
+                // After a launch or a cancel, no reset animation starts here.
                 if (!mLaunchedAssistant) {
                     startResetAnim();
                 }
